The stench particle never animates. The frame expression in the tick logic takes the age modulo 1, so the sprite set is asked for the same entry on every tick and the particle shows one static image for its whole life, whatever textures the sprite set holds. The particle should cycle through its sprite set while it spins. The default registration should animate with sensible settings. Code that registers the particle should also be able to choose how many frames the cycle has and how many ticks each frame lasts. Nonsensical settings should be rejected.

In the tick method, after rotation is advanced, the particle calls m_108337_ with spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1), unless f_107220_ is set. Because everything is int arithmetic, anything modulo 1 is 0, so the arguments are always 1 and 1. The existing comment already says so. The shape of the expression is clearly "age divided by ticks per frame, modulo frame count, plus one, over frame count". The frame count and the ticks per frame were baked in as the literals 1 and 4, and a frame count of 1 reduces the whole thing to a constant. The spin works and the sprite lookup runs every tick, but it never changes anything.

I want a real looping animation whose frame count and ticks per frame are chosen deliberately, not buried as literals. I put them on the particle as final fields and add a default of 4 frames at 2 ticks per frame. The constructor sets the lifetime f_107225_ to Math.max(1, 8 + (draw - 4)) with a draw from 0 to 7, so between 4 and 11 ticks. A cycle of 8 ticks therefore shows at least two frames on the shortest particles and wraps around on the longest.

The frame count is passed as the second argument to m_5819_, and frame + 1 runs from 1 up to the frame count, so the pair keeps the proportion the original expression was written for. The sprite set probably maps that ratio onto however many sprites it really holds. If so, the default of 4 is safe even when the texture list is shorter or longer, though that mapping should still be checked against the registered sprites.

The frame calculation moves into one private helper, updateFrame. Both the tick method and the constructor call it. Today the constructor ends with m_108339_(spriteSet) and the tick uses a different call, so the first frame drawn and later frames come from two unrelated selections. With the helper, the constructor picks exactly the frame the tick logic would pick for the current f_107224_. The f_107220_ guard in the tick method stays as it is, and its comment is rewritten, because the "always 0" remark would otherwise become false.

For configuration, I add a second static provider(SpriteSet, int, int) next to the existing one-argument provider, and a matching constructor on StenchParticleProvider. The one-argument constructor delegates with the defaults. The registration code uses the method reference StenchParticle::provider in a context that supplies only a SpriteSet, so overload resolution still selects the one-argument method and that line keeps compiling. It now gets an animating particle, which is the behaviour the task asks for.

The provider's m_6966_ hands the frame settings to a new particle constructor. The existing protected eight-argument constructor stays and delegates with the defaults, so subclasses or tests that construct the particle directly keep working.

The edge cases are zero or negative values, because ticksPerFrame is a divisor and frameCount is a modulus and the second argument to m_5819_. The provider is the public entry point, so it throws IllegalArgumentException when either value is below 1, which surfaces a bad registration at once. The particle constructor is protected and runs for every spawned particle, so it clamps both with Math.max(1, …), the same way the file already clamps the lifetime. That way a subclass passing 0 cannot cause a division by zero during a tick. A frame count of 1 is still allowed and reproduces today's static look on purpose.

Some examples with the defaults. At f_107224_ 0, the frame is 0 / 2 % 4 = 0 and the call is m_5819_(1, 4). At 5, it is 5 / 2 = 2, 2 % 4 = 2, so m_5819_(3, 4). At 9, it is 9 / 2 = 4, 4 % 4 = 0, so the cycle wraps back to m_5819_(1, 4). Under the present lines all three ages give m_5819_(1, 1). With provider(spriteSet, 3, 1), age 5 gives 5 % 3 = 2 and m_5819_(3, 3).

Tests should pin a few things down. The one-argument provider still produces a StenchParticle. The three-argument provider rejects a frame count of 0 and a ticks-per-frame of -1 with IllegalArgumentException. Over successive ticks with a sprite set that records its arguments, the first argument to m_5819_ follows the 1, 1, 2, 2, 3, 3, 4, 4, 1 pattern for the defaults while the second stays 4. The rotation and velocity damping in the constructor and tick do not change.

@@ -19,7 +19,11 @@
 @OnlyIn(Dist.CLIENT)
 
 public class StenchParticle extends TextureSheetParticle {
+	private static final int DEFAULT_FRAME_COUNT = 4;
+	private static final int DEFAULT_TICKS_PER_FRAME = 2;
 	private final SpriteSet spriteSet;
+	private final int frameCount;
+	private final int ticksPerFrame;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -27,22 +31,43 @@
 		return new StenchParticleProvider(spriteSet);
 	}
 
+	public static StenchParticleProvider provider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+		return new StenchParticleProvider(spriteSet, frameCount, ticksPerFrame);
+	}
+
 	public static class StenchParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int frameCount;
+		private final int ticksPerFrame;
 
 		public StenchParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public StenchParticleProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+			if (frameCount < 1 || ticksPerFrame < 1) {
+				throw new IllegalArgumentException("frameCount and ticksPerFrame must be at least 1");
+			}
 			this.spriteSet = spriteSet;
+			this.frameCount = frameCount;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StenchParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new StenchParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, frameCount, ticksPerFrame);
 		}
 	}
 
 	protected StenchParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	protected StenchParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameCount = Math.max(1, frameCount);
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.2F;
 		// The expression 8 + (draw - 4) equals 4 + draw, so a draw of 0 gives 4 and a draw of 7
@@ -55,7 +80,7 @@
 		this.f_107217_ = vz * 0.2D;
 		this.angularVelocity = 0.3F;
 		this.angularAcceleration = 0.03F;
-		m_108339_(spriteSet);
+		updateFrame();
 	}
 
 	@Override
@@ -69,10 +94,15 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// This is skipped once f_107220_ is set. The argument is integer arithmetic, so f_107224_
-		// / 4 % 1 is always 0 and m_5819_ receives 1 and 1 on every tick.
+		// This is skipped once f_107220_ is set; otherwise the sprite advances one frame every
+		// ticksPerFrame ticks and wraps around after frameCount frames.
 		if (!this.f_107220_) {
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1));
+			updateFrame();
 		}
 	}
+
+	private void updateFrame() {
+		int frame = this.f_107224_ / this.ticksPerFrame % this.frameCount;
+		this.m_108337_(spriteSet.m_5819_(frame + 1, this.frameCount));
+	}
 }
